Long multi-line messages are cut for the console at a fixed character count, so a cut often lands mid-line and one line shows up as two entries. Cut them at line breaks where possible, keeping every character and the present size limit, so that long dumps stay readable.

For a message over 3072 characters, the loop sets `end` to `start + 3000` and takes `msg.substring(start, end)` whenever that falls short of the message length. Nothing looks at what sits at the cut. A long message is often a multi-line dump, and there the fixed offset will usually fall inside a line, leaving half of it at the end of one console entry and half at the start of the next. Searching the console for that line then fails.

I want to choose only the end position differently and leave the size limits alone. Splitting the message into lines and logging each one would also avoid broken lines, but it would multiply the console calls and still need a fallback for a very long line. Looking backwards from the 3000-character limit for the last line break is enough. The break stays at the end of its chunk, so joining the chunks gives back the message exactly.

Take 50 lines of 80 characters each, breaks included, 4000 in all. Today the first chunk covers characters 0-2999, which is 37 whole lines plus 40 characters of the next. With the new rule the last usable break is at index 2959, so the first chunk covers 0-2959 and the remaining 1040 characters form the tail. A 7000-character message with no breaks still gives 3000, 3000 and 1000.

The search can return a break before `start`, or one exactly at `start`; in both cases I fall back to the full limit, so a chunk before the tail is never empty or just a lone break. When the limit reaches or passes the message length, the limit is returned as it is, so the existing `end < msg.length()` test still recognises the tail. A message with breaks may need more console calls than before, since chunks can be shorter. Tests should pin down the two examples, a break at the last allowed position, a chunk that opens with its only break, and that the chunks concatenate to the input.

@@ -38,7 +38,18 @@
         }
     }
 
-    // Messages longer than 3072 chars are printed in 3000-char chunks
+    // A chunk ends just after the last line break within its 3000 chars, or at 3000 chars when
+    // there is no break beyond its first char. For the tail the result may run past the length.
+    private int chunkEnd(String msg, int start) {
+        int limit = start + 3000;
+        if (limit >= msg.length()) {
+            return limit;
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        return lineBreak > start ? lineBreak + 1 : limit;
+    }
+
+    // Messages longer than 3072 chars are printed in chunks of at most 3000 chars
     private void logChunked(String tag, String msg, int level) {
         Object[] args = {tag, msg, new Integer(level)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -55,11 +66,11 @@
                 }
             } else {
                 int start = 0;
-                // Example: a 7000-char message prints chars 0-2999, then 3000-5999, then the
-                // 1000-char tail; a 3050-char message stays whole because it is under the 3072
-                // threshold.
+                // Example: a 7000-char message without line breaks prints chars 0-2999, then
+                // 3000-5999, then the 1000-char tail; a 3050-char message stays whole because it
+                // is under the 3072 threshold.
                 while (start < msg.length()) {
-                    int end = start + 3000;
+                    int end = chunkEnd(msg, start);
                     if (end < msg.length()) {
                         String chunk = msg.substring(start, end);
                         if (level >= 6) {
